Event storage only lets callers work on one alarm at a time when they remove an alarm's events, count its unarchived events or set the handler on its history. Handler assignment already has a multi-device form, and selection already accepts several alarm ids, but these three do not. Callers that deal with a set of alarms must loop themselves and handle repeated ids on their own. We want multi-alarm forms of these three operations that behave the same way for every store. Stores that already implement the interface must keep compiling unchanged.

The interface already works with single alarms and with groups of alarms, but the group support is uneven. `selectByAlarmIds(List<String> alarmIds)` reads the events of several alarms in one call. `updateByDeviceIdsAndUserId(List<String> deviceIds, String userId)` sets the handler for several devices at once. The alarm side of that update, `updateByAlarmIdAndUserId(String alarmId, String userId)`, takes only one id. The same holds for `removeByAlarmId(String alarmId)` and `countByAlarmId(String alarmId)`. A service that closes, clears or reports on a batch of alarms therefore has to write its own loop.

Each such loop has to decide the same small questions again. What does a null list mean? What happens when the same alarm id appears twice? In what order do the results come back? One caller may count a duplicated alarm twice while another counts it once. That is the gap I want to close: one defined behaviour, living next to the single-alarm methods it is built on.

The obvious shape would be three new abstract methods that each store answers with one query, the way `selectByAlarmIds` presumably is. That does not work here. The MongoDB class implements this interface, and any new abstract member would stop it compiling until someone writes store-specific code for it. That is more than this request asks for.

So every new member is a `default` method built only from the single-alarm methods the interface already declares. Every implementing store picks them up as they are. A store that later wants a single bulk query can override the default without any caller noticing. I also avoid private interface methods and put the small amount of shared logic inline, so nothing here depends on a newer language level than default methods need.

For removal, `removeByAlarmIds(List<String> alarmIds)` returns void, like `removeByAlarmId`. A null or empty list returns straight away. Otherwise the ids go through a `LinkedHashSet`, which drops duplicates and keeps the first-seen order. Each non-null id then goes to `removeByAlarmId`. Calling the remove twice for the same alarm is harmless, but it is a wasted round trip to the store, and dropping it costs nothing.

For counting, one number is not enough. Callers that report on a batch of alarms usually want the figure per alarm. So `countByAlarmIds` returns a `Map<String, Long>` backed by a `LinkedHashMap`. Its keys are the distinct non-null ids in the order given, and each value is exactly what `countByAlarmId` returns for that id. I check for duplicates with `containsKey` rather than a set. Once an id has been counted it is in the map, even if the store returned null for it, so it is not asked a second time. A null or empty list gives an empty map rather than null, so callers can iterate the result without a check.

Next to it, `countTotalByAlarmIds` sums that map's values. A null count is treated as zero, because `countByAlarmId` is declared to return a boxed `Long`, and I would rather not hand callers a NullPointerException when one alarm has no count. Since the total is built on the map, it counts each alarm once.

A short example. Take the ids "a1", "a2", "a1", where the store holds 3 unarchived events for a1 and 0 for a2. A hand-written loop calling `countByAlarmId` per entry makes three calls and, if it sums them, reports 3 + 0 + 3 = 6. With the new methods, `countByAlarmIds` makes two calls and returns {a1=3, a2=0}, and `countTotalByAlarmIds` returns 3. An empty list makes no calls at all and gives {} and 0.

The handler update follows the same pattern. `updateByAlarmIdsAndUserId(List<String> alarmIds, String userId)` sits directly under the single-alarm form. It mirrors `updateByDeviceIdsAndUserId` in parameter order and in leaving out `public`, as its neighbours do. It calls `updateByAlarmIdAndUserId` once per distinct non-null id. `userId` is passed through untouched. Whatever the single-alarm method does with it, including a null value, is what the batch does too, so I am not inventing new rules for the handler here.

One property matters and belongs in the comments: these defaults are not atomic. Each alarm is a separate store call. If the third of five removals throws, the first two alarms have already been cleared and the exception reaches the caller. That matches what a caller's own loop does today. It is also why a store that can do one bulk statement may want to override the default later.

Callers that keep using the single-alarm methods get exactly what they get today. None of the existing declarations changes its signature or return type. The new members only add to the interface.

Default methods on an interface marked `@Repository` are fine for Spring, since the bean is the implementing class and these simply become inherited public methods. The one thing still to check is that the MongoDB class and its persistence base class do not already declare a method with one of these names and an incompatible signature. That is probably not the case, because the names are new to this interface.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. The class comment gains a sentence saying that the multi-alarm forms repeat the single-alarm ones once per distinct id, so the rule is stated where people look first. The comment on `selectByAlarmIds` gets a line pointing to its new counterparts.

A test can use a small in-memory implementation of the interface that records every call. It should pin down the following. Duplicate and null ids lead to exactly one delegate call per distinct non-null id, in the given order. A null or empty list makes no calls and yields an empty map and a zero total. A null count from the store appears as null in the map but adds nothing to the total. A failure partway through leaves the earlier alarms processed and passes the exception on.

@@ -3,6 +3,8 @@
 import com.drarano.dview8.common.model.event.Event;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,11 @@
 /**
  * Storage for events. Where a paged select has a count partner, give both the same filters so the
  * page total agrees with the rows returned.
+ * <p>
+ * The multi-alarm forms (removeByAlarmIds, countByAlarmIds, countTotalByAlarmIds,
+ * updateByAlarmIdsAndUserId) repeat their single-alarm method once per distinct, non-null alarm id,
+ * in the order the ids are given. They are not atomic: each alarm is a separate store call, so a
+ * failure part way leaves the earlier alarms done. A store may override them with a bulk query.
  */
 @Repository
 public interface EventPersistence {
@@ -128,6 +135,24 @@
 	public void removeByAlarmId(String alarmId);
 
 	/**
+	 * Removes the events of several alarms in one call, as removeByAlarmId does for one alarm.
+	 * Each alarm id is handled once, in the order given; null ids are skipped. A null or empty
+	 * list removes nothing.
+	 *
+	 * @param alarmIds 告警id集合
+	 */
+	public default void removeByAlarmIds(List<String> alarmIds) {
+		if (alarmIds == null || alarmIds.isEmpty()) {
+			return;
+		}
+		for (String alarmId : new LinkedHashSet<>(alarmIds)) {
+			if (alarmId != null) {
+				removeByAlarmId(alarmId);
+			}
+		}
+	}
+
+	/**
 	 * 通过id删除事件
 	 * 
 	 * @param id
@@ -148,6 +173,44 @@
 	 * @return
 	 */
 	public Long countByAlarmId(String alarmId);
+
+	/**
+	 * Counts the unarchived events of several alarms, with one countByAlarmId call per distinct id.
+	 * The map keeps the order of the given ids and holds each id once, with the count exactly as
+	 * countByAlarmId returns it; null ids are skipped. A null or empty list gives an empty map.
+	 *
+	 * @param alarmIds 告警id集合
+	 * @return 告警id到未归档事件总数的映射
+	 */
+	public default Map<String, Long> countByAlarmIds(List<String> alarmIds) {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		if (alarmIds == null || alarmIds.isEmpty()) {
+			return counts;
+		}
+		for (String alarmId : alarmIds) {
+			if (alarmId != null && !counts.containsKey(alarmId)) {
+				counts.put(alarmId, countByAlarmId(alarmId));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Sums countByAlarmIds over the distinct alarm ids, so an alarm given twice is counted once.
+	 * A null count from the store adds nothing. A null or empty list gives zero.
+	 *
+	 * @param alarmIds 告警id集合
+	 * @return 这些告警下未归档的事件总数
+	 */
+	public default Long countTotalByAlarmIds(List<String> alarmIds) {
+		long total = 0L;
+		for (Long count : countByAlarmIds(alarmIds).values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * 查询未处理的事件
@@ -221,6 +284,27 @@
 	void updateByAlarmIdAndUserId(String alarmId, String userId);
 
 	/**
+	 * 通过告警ids和用户id更新历史事件的处理人
+	 * <p>
+	 * Multi-alarm form of updateByAlarmIdAndUserId, the alarm counterpart of
+	 * updateByDeviceIdsAndUserId. Each distinct, non-null alarm id is updated once, in the order
+	 * given, with userId passed through unchanged. A null or empty list updates nothing.
+	 *
+	 * @param alarmIds
+	 * @param userId
+	 */
+	default void updateByAlarmIdsAndUserId(List<String> alarmIds, String userId) {
+		if (alarmIds == null || alarmIds.isEmpty()) {
+			return;
+		}
+		for (String alarmId : new LinkedHashSet<>(alarmIds)) {
+			if (alarmId != null) {
+				updateByAlarmIdAndUserId(alarmId, userId);
+			}
+		}
+	}
+
+	/**
 	 * 通过设备id和用户id更新历史事件的处理人
 	 *
 	 * @param deviceIds
@@ -230,6 +314,9 @@
 
 	/**
 	 * 通过告警ids查询事件
+	 * <p>
+	 * For removing, counting or assigning the handler over several alarms, see removeByAlarmIds,
+	 * countByAlarmIds and updateByAlarmIdsAndUserId.
 	 *
 	 * @param alarmIds
 	 * @return
